Callers that start the cloud space lookup and pass a callback are sometimes never told how it ended. A failed lookup shows a toast but tells the caller nothing. An answer without cloud space data does nothing at all, so the user sees no reaction either. If a non-VIP user's space is full but no usable activity is left, showing the upsell sheet can crash before the caller hears anything. Every lookup should end with the caller being told whether the space is full or that this could not be determined, and a missing screen must not crash.

The callback handed to this class exists so that whoever starts the lookup learns whether the cloud space is full. Today it is reached on one path only: the answer carries an entity with a cloudSpace, and everything before the final report runs without throwing. On every other path it stays silent, and the caller cannot tell a failed lookup from one that is still running. A caller that shows a progress state or holds back an action until the answer arrives would probably wait forever.

There are three silent paths. The first is onError, which shows the network toast and stops; its own comment says the caller's callback gets neither method. The second is an answer that is null or lacks cloudSpace. The whole body of onSuccess sits inside one condition without an else, so nothing happens: no sheet, no purchase page, no toast, no report.

The third path is less obvious. For a non-VIP user with a full space, the code takes the top activity and immediately calls activity.getString on it. The lookup is probably asynchronous, so the user may have left the screen by the time the answer arrives. A null activity then gives a NullPointerException, and an activity that is already finishing is a bad host for a dialog, because show can be rejected by the window manager. Since the report to the caller comes after the dialog, an exception there also swallows the report.

For the first two paths I want one shared ending: the existing network toast, then onError on the caller's callback if there is one. An answer without cloudSpace leaves the question just as open as a failed request does, so treating both alike is reasonable. The toast text is not a perfect description of an empty answer, but it is the failure message this class already has, and showing it beats a tap that appears to do nothing.

I consider two other treatments for the empty answer and reject both. Opening the purchase page as if the space were not full would steer the user on the strength of a fact that is not known. Calling onSuccess with false would be worse, because the caller would take it as a real statement that there is room left. Only onError says honestly that the state could not be determined, and the callback type already offers it.

The arguments of that call need a decision. The success report always uses request code 0 whatever req was, so the failure report should use 0 as well; a caller that looks at the code then sees the same value either way. For a genuine failure I pass on the object that onError received. For an empty answer I pass null rather than the entity, because a caller that treats the second argument as error details should not be handed a response object there.

For the missing screen, the sheet is shown only if the activity is non-null and not finishing. The tracking call for action 7270 belongs inside the same condition, since it follows the sheet being shown and should not count one that never appeared. The report to the caller stays outside, because the space really is full whether or not the sheet could be displayed. Turning this case into a failure would throw away a correct answer. The VIP toast and the purchase page do not use this activity variable, so those branches need no such condition.

Some example inputs make the difference concrete. With a non-null entity whose cloudSpace is null, the present code does nothing; afterwards the toast appears and the caller gets onError with 0 and null. With onError called with 5 and some error object, the present code only shows the toast; afterwards the caller also gets onError with 0 and that same object. With usedPercent 1, a non-VIP user and a null top activity, the present code throws at getString; afterwards no sheet appears and the caller gets onSuccess with 0 and true.

The visible effect for callers is that an onError they may have written, but which never ran from here, now runs. VipDialogHelper passes its own callback parameter straight into this class, so the behaviour reaches whoever calls that helper. It still has to be checked that none of those callers shows a second failure message of its own in onError. A null callback remains allowed and simply receives nothing, on the failure path as on the success path.

Tests should pin down that a recording callback receives exactly one call from this class in each case: failed lookup, null entity, entity without cloudSpace, full space with a usable activity, full space with a null or finishing one, and usedPercent below 1. They should check the 0 code and the second argument, and that action 7270 is not tracked when the sheet is skipped. The comments that describe the silent paths as intended become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * steer the user toward a VIP purchase based on cloud space usage. When the space is full
  * (usedPercent of 1 or more), a non-VIP user gets an upsell bottom sheet wired to
  * VipDialogCallback and a VIP user gets a toast. Otherwise the purchase page opens directly. The
- * caller's callback then learns whether the space was full.
+ * caller's callback then learns whether the space was full. The bottom sheet is skipped when no
+ * live activity is left to host it. When the lookup fails or comes back without cloud space data,
+ * the user gets a network toast and the caller's callback gets onError.
  */
 package app.folder;
 
@@ -30,7 +32,8 @@
     public final VipDialogHelper outer;
 
     /**
-     * Callback for result.
+     * Callback for result, may be null. This class reports every lookup to it once: onSuccess with
+     * whether the space is full, or onError when that could not be determined.
      */
     public final ResultCallback callback;
 
@@ -47,8 +50,8 @@
 
     @Override
     public void onSuccess(int req, Object ret) {
-        // A null entity or a missing cloudSpace skips every branch, so neither a dialog nor the
-        // caller's callback fires.
+        // A null entity or a missing cloudSpace leaves the usage unknown, so it ends like a failed
+        // lookup instead of steering the user anywhere.
         DefaultFolderInfoResponse.DataEntity entity = (DefaultFolderInfoResponse.DataEntity) ret;
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         if (entity != null && entity.cloudSpace != null) {
@@ -57,14 +60,18 @@
                 // purchase page.
                 if (entity.cloudSpace.usedPercent >= 1) {
                     final Activity activity = topActivity;
-                    final OpenVipBottomDialog dialog = new OpenVipBottomDialog(
-                            activity,
-                            activity.getString(R.string.cloud_space_full_load_title),
-                            activity.getString(R.string.cloud_space_full_load_subtitle, entity.cloudSpace.signSpace),
-                            activity.getString(R.string.cloud_space_full_load_btntitle));
-                    dialog.setOnClickListener(new VipDialogCallback(this, activity, dialog));
-                    dialog.show();
-                    BdStatisticsService.getInstance().trackAction("7270");
+                    // The user may have left the screen before the answer arrived. Without a live
+                    // activity the sheet is skipped, but the caller still learns the result below.
+                    if (activity != null && !activity.isFinishing()) {
+                        final OpenVipBottomDialog dialog = new OpenVipBottomDialog(
+                                activity,
+                                activity.getString(R.string.cloud_space_full_load_title),
+                                activity.getString(R.string.cloud_space_full_load_subtitle, entity.cloudSpace.signSpace),
+                                activity.getString(R.string.cloud_space_full_load_btntitle));
+                        dialog.setOnClickListener(new VipDialogCallback(this, activity, dialog));
+                        dialog.show();
+                        BdStatisticsService.getInstance().trackAction("7270");
+                    }
                 } else {
                     VipDialogHelper.openPurchasePage();
                 }
@@ -81,13 +88,27 @@
                 // code 0 whatever req was.
                 callback.onSuccess(0, entity.cloudSpace.usedPercent >= 1);
             }
+        } else {
+            // The request itself succeeded, so there are no error details to hand on.
+            reportFailure(null);
         }
     }
 
     @Override
     public void onError(int req, Object ret) {
-        // Failures only show a network toast; the caller's callback gets neither onSuccess nor
-        // onError.
+        reportFailure(ret);
+    }
+
+    /**
+     * Shows the network toast and tells the caller's callback that the lookup gave no usable result.
+     *
+     * @param error error details for the callback, null when the answer merely lacked the data
+     */
+    private void reportFailure(Object error) {
         WenkuToast.showLong(ProtocolManager.getInstance().getHostProvider().getAppContext().getString(R.string.network_not_available));
+        if (callback != null) {
+            // Always request code 0, the same as in the success report.
+            callback.onError(0, error);
+        }
     }
 }
